When the fitness-age estimate breaks down, observers get a confident but wrong age instead of "no result". A coefficient row with a zero S or M value, or a NaN VO2max or BMI, makes the intermediate VO2max NaN. The cast and clamp then report it as 18, and an infinite value would become 89. Such cases should be reported as -1, the same value used for a missing coefficient row.

The last stage of the calculation converts `newEstimatedVO2Max` to an age with a sex-specific linear formula. It casts the result straight to int and clamps it to 18..89. Nothing checks whether that double is a real number. In Java, casting NaN to int gives 0, which the clamp turns into 18. Casting positive infinity gives Integer.MAX_VALUE, which becomes 89, and negative infinity becomes 18. A broken calculation therefore looks exactly like a very fit or very unfit person. The only failure observers can see today is the -1 posted when `coeffs` has no row for `safeAge`.

NaN is easy to reach from the curve arithmetic. Take a row with S equal to 0 and M positive. Then `ratio` is +infinity, `threshold` is -infinity, so any finite delta takes the else branch. There `sParam / mParam` is 0, the log argument is 1, the log is 0, and `log / -sParam` is 0.0 / -0.0, which is NaN. That NaN runs through `exp` into `correction`. Today `fitnessAge2` is 0 and the clamp posts 18. With the fix the same input posts -1. A NaN `vo2max` or `bmi` behaves the same way. `vo2MaxDelta` becomes NaN, the comparison with `threshold` is false, the else branch carries the NaN through, and 18 is posted today.

I could validate each input and coefficient up front: S and M non-zero, positive log arguments, finite profile values. That means guessing every way the curve can degenerate, and a missed case would still be clamped silently. One test on the converted age catches all of them at the point where the damage happens. So I compute the raw age as a double first. If it is NaN or infinite, I set `fitnessAge` to -1. Otherwise I truncate and clamp exactly as before. Every finite result keeps its current value: a male estimate of 40 still gives about 60.05 and posts 60.

I am reusing -1 rather than adding a new sentinel. Observers of `resultLiveData` probably already treat -1 as "no age available", so this needs no caller changes. The file header and the comment above `postValue` both say -1 means only a missing row. I update both so they name the non-finite case too.

A test should pin down four things. A row with S equal to 0 posts -1. A NaN `vo2Max` in the profile posts -1. An ordinary profile still posts the same clamped value as before. A finite raw age below 18 or above 89 is still clamped to 18 or 89 and not turned into -1, since the new check is only about NaN and infinity.

@@ -5,7 +5,7 @@
  * has no suspension points it finishes in one pass. invokeSuspend reads the predictor's lazily
  * loaded coefficient table and profile (age, sex, resting heart rate, BMI, VO2max). It adjusts the
  * measured VO2max along an L/M/S curve and converts the result to an age clamped to 18..89, or -1
- * when the table has no row for the age.
+ * when the table has no row for the age or the estimate comes out NaN or infinite.
  */
 package unnamed;
 
@@ -113,16 +113,26 @@
 
             // Linear conversion by sex, truncated toward zero: a male estimate of 40 gives (63.6 −
             // 40)/0.393 ≈ 60.05, so 60.
-            int fitnessAge2 = (int) (isMale ? (63.6d - newEstimatedVO2Max) / 0.393d : (51.6d - newEstimatedVO2Max) / 0.328d);
+            double rawFitnessAge = isMale ? (63.6d - newEstimatedVO2Max) / 0.393d : (51.6d - newEstimatedVO2Max) / 0.328d;
 
-            // Clamps to 18..89, so raw results of 10 or 95 become 18 or 89.
-            int min = fitnessAge2 < 18 ? 18 : fitnessAge2 > 89 ? 89 : fitnessAge2;
-            fitnessAge = min;
+            if (Double.isNaN(rawFitnessAge) || Double.isInfinite(rawFitnessAge)) {
+                // A NaN or infinite estimate (for instance from a zero S or M coefficient, or a
+                // NaN VO2max or BMI) carries no age. Casting it would give 0 or an extreme int
+                // that the clamp below turns into 18 or 89, so report it like a missing row.
+                fitnessAge = -1;
+            } else {
+                int fitnessAge2 = (int) rawFitnessAge;
+
+                // Clamps to 18..89, so raw results of 10 or 95 become 18 or 89.
+                int min = fitnessAge2 < 18 ? 18 : fitnessAge2 > 89 ? 89 : fitnessAge2;
+                fitnessAge = min;
+            }
         } else {
             fitnessAge = -1;
         }
 
-        // Observers receive either the clamped age or -1 for a missing coefficient row.
+        // Observers receive either the clamped age, or -1 for a missing coefficient row or an
+        // estimate that is NaN or infinite.
         this.predictor.resultLiveData.postValue(new Integer(fitnessAge));
         return Unit.INSTANCE;
     }
